Uploaded surveys in the survey list show how long ago they were modified, but that text is worked out only when the row is bound. If the list stays open, a row that said "5 minutes ago" still says so much later, and a row scrolled off and back on can also return with its old text. Keep the relative date on uploaded rows current while they are on screen, to within about a minute. Rows for surveys that are not uploaded must still show no date, and the screens that use the adapter should need no changes.

The date on a row comes from DateUtils.getRelativeTimeSpanString(data.modified_at), which compares the timestamp with the current time and returns a finished piece of text. bind assigns that text to tvDate once, and nothing in the holder touches it again until the next bind. The text is therefore correct at the moment of binding and drifts from then on.

Take an uploaded survey whose modified_at is five minutes before the bind. In an English locale the row reads "5 minutes ago". If the user leaves the list open for ten minutes without anything being rebound, the present code still shows "5 minutes ago", although the right text is now "15 minutes ago". Scrolling does not reliably fix this either, because RecyclerView keeps a few recently scrolled-off holders in its view cache and puts them back without calling bind.

The refresh belongs in SurveyItemHolder, because the holder owns tvDate and knows which survey it shows. The alternative is a timer on the adapter that calls notifyDataSetChanged every minute. That would rebind every visible row to change one TextView, and it would need something to start and stop it. ExistingSurveyListActivity and HistoryListFragment both build the adapter with a plain SurveyListAdapter(), and I want that to remain all they have to do. Working in the holder needs no new constructor argument and no lifecycle call from either screen.

The holder needs to remember one thing between binds, namely the timestamp whose text is visible. I keep it in visibleDate, a nullable Long that bind sets to modified_at when the status is SurveyStatus.UPLOADED.code and to null otherwise. Null then means that there is nothing to refresh, so the refresh code does not have to check the status a second time. The existing show and hide calls stay as they are, and so does the initial text assignment above them.

startDateRefresh removes any pending callback, returns if visibleDate is null, and otherwise writes the text and posts dateRefresh again after one minute. One minute is the right interval because this overload of getRelativeTimeSpanString has minute resolution, so a shorter one would mostly produce the same text. In the example above, a row bound at an age of 5 minutes 20 seconds is rewritten at about 6 minutes 20 seconds, and after ten minutes it reads "15 minutes ago". The text can lag by up to about a minute, which is acceptable for a label of this kind. Aligning the delay to the exact minute boundary would add arithmetic for very little gain.

Starting and stopping follow the window attachment of itemView, through an OnAttachStateChangeListener registered in the holder's init block. Attaching runs startDateRefresh at once, which also corrects a cached holder that returns without a bind. Detaching removes the callback, so a row that has been scrolled away or whose window is gone leaves no runnable holding on to its views.

Binding needs some care because it can happen on either side of attachment. Usually a row is bound first and attached afterwards, and then the listener starts the refresh. Posting from bind in that state would be wrong, since a View queues posted work until it is attached, and a holder that is never attached would keep that work pending. When an attached row is bound again, however, no attach event follows, so bind calls startDateRefresh itself if itemView.isAttachedToWindow is true. If that row changes from an uploaded survey to one that is not, visibleDate becomes null, the old callback is removed, tvDate is hidden, and no new callback is posted.

There are two limits that I accept. An activity that is stopped but not destroyed normally keeps its views attached, so the visible uploaded rows go on updating one short text per minute in the background. Also, postDelayed counts uptime, so the wait pauses while the device is in deep sleep, and the text can be out of date after waking until the remaining part of the minute has run. Avoiding either would mean observing the lifecycle of each screen, which is more coupling than this label deserves.

A test should attach a row with an uploaded survey, advance both the clock and the main looper by several minutes, and check that tvDate changes without another bind. It should also detach the row and check that the text stops changing, then attach it again without binding and check that the text is current straight away. A last case should rebind an attached row from an uploaded survey to one with another status, and check that tvDate stays hidden and that no refresh remains pending.

@@ -3,6 +3,8 @@
  * The adapter uses a single row layout, binds it into a SurveyItemHolder, and hands the holder the
  * current itemClick callback. itemClick must be set before any holder is created, because
  * getViewHolder unwraps it with !! and throws if it is null.
+ * Rows of uploaded surveys show a relative date, and each holder keeps that text current for as long
+ * as its row is attached to the window.
  */
 package com.app.view.survey.adapter
 
@@ -19,6 +21,9 @@
 import com.app.extension.show
 import com.ralrobex.uadd.R
 import com.ralrobex.uadd.databinding.RowSurveyListBinding
+
+// The relative date has minute resolution, so refreshing it more often would not change the text.
+private const val DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
 
 class SurveyListAdapter : BaseAdapter<SearchSurveyInfo>() {
 
@@ -43,6 +48,25 @@
         val itemClick: ((SearchSurveyInfo) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root), Binder<SearchSurveyInfo> {
 
+        // The modified_at value behind the visible date, or null while the row shows no date.
+        private var visibleDate: Long? = null
+
+        private val dateRefresh: Runnable = Runnable { startDateRefresh() }
+
+        init {
+            // RecyclerView can bring a cached row back without binding it, so the refresh follows
+            // the row's attachment to the window and not only bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startDateRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopDateRefresh()
+                }
+            })
+        }
+
         override fun bind(data: SearchSurveyInfo) {
             binding.tvOwnerName.text = data.ownerFullName
             binding.tvHouseNo.text = "House No:  ${data.property_houseApartmentNo}"
@@ -65,11 +89,18 @@
             binding.tvDate.text =
                 DateUtils.getRelativeTimeSpanString(data.modified_at)
 
-            // The date appears only for uploaded surveys.
+            // The date appears, and is kept current, only for uploaded surveys.
             if (data.status == SurveyStatus.UPLOADED.code) {
+                visibleDate = data.modified_at
                 binding.tvDate.show()
             } else {
+                visibleDate = null
                 binding.tvDate.hide()
+            }
+
+            // A row that is not attached yet starts its refresh when it is attached.
+            if (itemView.isAttachedToWindow) {
+                startDateRefresh()
             }
 
             // The listener is replaced on every bind, so a tap reports this row's data rather than
@@ -79,5 +110,18 @@
             }
 
         }
+
+        // Writes the date as of now and schedules the next refresh. Any pending refresh is dropped
+        // first, so a row never has more than one.
+        private fun startDateRefresh() {
+            stopDateRefresh()
+            val date = visibleDate ?: return
+            binding.tvDate.text = DateUtils.getRelativeTimeSpanString(date)
+            itemView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL)
+        }
+
+        private fun stopDateRefresh() {
+            itemView.removeCallbacks(dateRefresh)
+        }
     }
 }
